The tests for whole focus sessions barely look past the first focus period. The notification buttons and the restart are only checked during round one's focus, do not disturb is only checked going off for a pause, and the notification's text is compared once, at the start. A session spends much of its time in breaks and later rounds, where a fault would pass unnoticed. Cover those parts too: pausing, resuming and closing outside the first focus, restarting in a later break, do not disturb across changes of period, and the notification's round in every focus. Keep every existing check.

The gap I want to close is one of position. The walk through the session visits seven periods after the first focus, but inside its loop it only asks the state flow for the period type, the round and the running mode. Apart from the last break's length and the finish, everything else about the timer is exercised while the session still sits in its first focus, so breaks and later rounds are checked by state alone.

The notification shows this most plainly. The walk compares its text with "Session 1/4 | Focus: 0h 24m left | Pause" right after the start and does not look at it again inside the loop. If the notification kept saying "Session 1/4" in the second focus while the state moved on to round 2, the present loop would go on without complaint, because its condition reads only periodType, focusSeconds and timerMode.

The button test has the same limit. It pauses, waits, resumes and then asserts that the period is still Focus, and it closes the session from there while it is running. It never presses the button in a break, never checks that a resumed break still leads to the next focus, and never closes a session that is held at that moment. The last of these matters because a paused session is a likely one to be closed by a user.

The restart test leaves the session ten minutes into a focus of the first round and expects Focus, 1 of 4 and 900 seconds with a tolerance of ten. A resume that always came back to the first focus period with the right time would satisfy it. Saving and restoring a period type and a round number only proves itself when both differ from the values a fresh session starts with.

Do not disturb is checked going on ten seconds into focus and off again for a pause. The other way it ought to go off, the arrival of a break, is not covered there, nor is its return in the following focus. I infer that the timer is meant to clear the filter in a break, since the setting is tied to focus; that is an assumption about the timer code which still has to be checked when the test first runs.

To reach later periods from several tests I need the loop body as a reusable step. I give it the name runInto: it runs the current period out and waits for the given type and round to be running. The condition stays word for word the same, so the walk checks what it checks today. It needs the PeriodType type itself as a parameter type, hence one new import beside those of Break and Focus.

I could instead parametrise whole tests over a starting period. I decide against it, because the expectations differ: the first focus has fixed figures such as 15 * 60, whereas a break should be measured against its own remaining time. Separate cases built on small shared helpers read more like the sessions they describe and say in their names which part has failed.

The text comparison becomes awaitFocusShown, taking the round. For round 1 it waits for exactly the string compared today, so nothing is loosened; for round 2 it waits for "Session 2/4 | Focus: 0h 24m left | Pause". A notification stuck on "Session 1/4" now never meets the condition, and the wait ends in a failure that names the round. In the loop I call it for each focus only. I do not know the wording shown in a break from these lines, and I would rather not pin a guess, so for the break the button case checks just the endings "| Pause" and "| Resume", as the first focus does.

The new button case enters the first break, pauses it and lets twenty minutes pass. That is longer than the fifteen minutes the loop's last break is held to, so a pause that let the clock run on would either change the time left or leave the break altogether. Both are asserted. After resuming, the time must fall below what was held, the period must still be Break of round 1, and the session must then reach Focus of round 2. There it is paused again and closed from the pause, with the same ending expected as for a running session: END_SESSION, no notification, and TimerService stopped.

Since that makes several more clicks on views of the expanded notification, I put the lookup and click into press and use it in the existing button case as well. It keeps the non-null assertion, so a missing view still fails at once instead of being skipped.

For the restart I move the construction of the second component, together with its three assertions, into assertRestartResumes, with the type, round and time left as arguments. The existing case passes Focus, 1 and 15 * 60, which gives the same expected values and the same ten-second tolerance as before. Keeping the checks inside the helper means that a restart cannot be tested anywhere without also checking period, round and time.

The second restart case goes through Break 1 and Focus 2 into Break 2, so both type and round differ from a new session. I do not hard-code the length of that break; I take half of what remains, move the clock by it, and wait until the state has come down to that figure. If 300 seconds remain on entry, half is 150, and the resumed session must show between 140 and 160 seconds, Break, and 2 of 4. A resume into Focus, or one back in round 1, fails on its own assertion. The wait after the jump is there because the state may trail the clock a little, and the existing case allows for that in the same way.

I stop that case once the session has resumed. The first app object is still alive in the test, and letting two timers go through a change of period against the same database would test something no device does. What follows a break is already covered by the walk and by the resumed break in the button case.

The do not disturb case runs two rounds: in each focus it moves ten seconds, waits for the priority filter, goes into the break of that round and waits for the filter to be ALL. Round 2 is entered through runInto, so the second switch on follows a real break and not a new session. I do not assert the exact second at which it comes on again, because the ten-second point is already pinned for the first focus. If any of these cases fails on first run, that points at the timer's handling of later periods, which is what they are for.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.data.DataEntryPoint
+import app.focus.model.PeriodType
 import app.focus.model.PeriodType.Break
 import app.focus.model.PeriodType.Focus
 import app.focus.model.TimerMode
@@ -135,22 +136,53 @@
     private fun toEndOfPeriod() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(maxOf(0, state.remainingSeconds - 2).toLong()))
 
+    /** Runs the current period out and waits until the given one is running. */
+    private fun runInto(type: PeriodType, round: Int) {
+        toEndOfPeriod()
+        runUntil("$type of round $round") {
+            // focusSeconds is read here as the round number.
+            state.periodType == type && state.focusSeconds == round && state.timerMode == TimerMode.Running
+        }
+    }
+
+    /** Waits for the notification of a focus period in its first minute, with a Pause button. */
+    private fun awaitFocusShown(round: Int) =
+        runUntil("the notification shows focus $round") { timerText() == "Session $round/4 | Focus: 0h 24m left | Pause" }
+
+    /** Clicks the view with this id in the expanded timer notification. */
+    private fun press(id: Int) = expanded().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Restarts the app and checks that the saved session runs on in the given period and round,
+     * with about the given number of seconds left.
+     */
+    private fun assertRestartResumes(type: PeriodType, round: Int, left: Int) {
+        // The app after a restart: a new component, its TimerManager started by the service.
+        val component = DaggerAppComponent.builder().applicationContextModule(ApplicationContextModule(app)).build()
+        // Injected into a new FocusAppConfig, the fresh component gives a TimerManager with no
+        // state in memory, so any session it shows must come from what the first one stored.
+        val restarted = FocusAppConfig().also { (component as FocusAppConfigInjector).inject(it) }.timerManager
+        restarted.start(service().get())
+
+        val resumed = restarted.controller.getStateFlow()
+        runUntil("resumed") { resumed.value.timerMode == TimerMode.Running }
+        assertEquals(type, resumed.value.periodType)
+        // Still the same round of four, as when the session was left.
+        assertEquals(round to 4, resumed.value.focusSeconds to resumed.value.focusCount)
+        // Within 10 seconds, allowing for those the resume takes.
+        assertEquals(left.toDouble(), resumed.value.remainingSeconds.toDouble(), 10.0)
+    }
+
     @Test
     fun session_runsFocusAndBreaksToTheFinish_countingFocusMinutes() {
         startSession()
-        runUntil("the notification shows the time left") {
-            // Early in the first focus period, the notification shows the round, the time left and
-            // a Pause button.
-            timerText() == "Session 1/4 | Focus: 0h 24m left | Pause"
-        }
+        awaitFocusShown(1)
         // Seven changes follow the first focus: each break follows its round's focus, and each new
         // focus raises the round, up to the break after round 4.
         for ((type, round) in listOf(Break to 1, Focus to 2, Break to 2, Focus to 3, Break to 3, Focus to 4, Break to 4)) {
-            toEndOfPeriod()
-            runUntil("$type of round $round") {
-                // focusSeconds is read here as the round number.
-                state.periodType == type && state.focusSeconds == round && state.timerMode == TimerMode.Running
-            }
+            runInto(type, round)
+            // The notification has to follow the state into each new round.
+            if (type == Focus) awaitFocusShown(round)
         }
         // The break after round 4 lasts 15 minutes: 15 × 60 = 900 seconds.
         assertEquals(15 * 60, state.totalSeconds)
@@ -176,20 +208,49 @@
         runUntil("pause offered") { timerText()?.endsWith("| Pause") == true }
 
         // The notification's button text view serves as its pause button.
-        expanded().findViewById<View>(R.id.simple_notification_timer_button_text)!!.performClick()
+        press(R.id.simple_notification_timer_button_text)
         runUntil("paused") { state.timerMode == TimerMode.Paused && timerText()?.endsWith("| Resume") == true }
         val left = state.remainingSeconds
         // Five paused minutes leave the time left unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals(left, state.remainingSeconds)
 
-        expanded().findViewById<View>(R.id.simple_notification_timer_button_text)!!.performClick()
+        press(R.id.simple_notification_timer_button_text)
         // Running again, with the time left falling below what was held.
         runUntil("resumed") { state.timerMode == TimerMode.Running && state.remainingSeconds < left }
         assertEquals(Focus, state.periodType)
 
         // The close view ends the session, stops the service and removes the notification.
-        expanded().findViewById<View>(R.id.simple_notification_timer_close)!!.performClick()
+        press(R.id.simple_notification_timer_close)
+        runUntil("ended") { state.timerMode == TimerMode.END_SESSION && timerNotification() == null }
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun notificationButtons_holdABreak_andCloseAPausedSession() {
+        startSession()
+        runInto(Break, 1)
+        runUntil("pause offered in the break") { timerText()?.endsWith("| Pause") == true }
+
+        press(R.id.simple_notification_timer_button_text)
+        runUntil("break paused") { state.timerMode == TimerMode.Paused && timerText()?.endsWith("| Resume") == true }
+        val left = state.remainingSeconds
+        // Twenty minutes are longer than any break, so a clock still running would end this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertEquals(left, state.remainingSeconds)
+        assertEquals(Break, state.periodType)
+
+        press(R.id.simple_notification_timer_button_text)
+        runUntil("break resumed") { state.timerMode == TimerMode.Running && state.remainingSeconds < left }
+        assertEquals(Break to 1, state.periodType to state.focusSeconds)
+        // The held break still leads to the next round's focus.
+        runInto(Focus, 2)
+        awaitFocusShown(2)
+
+        press(R.id.simple_notification_timer_button_text)
+        runUntil("focus paused") { state.timerMode == TimerMode.Paused && timerText()?.endsWith("| Resume") == true }
+        // Closed from the pause, the session ends just as a running one does.
+        press(R.id.simple_notification_timer_close)
         runUntil("ended") { state.timerMode == TimerMode.END_SESSION && timerNotification() == null }
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
@@ -201,20 +262,19 @@
         // A 25-minute focus period ten minutes in has at most 900 seconds left.
         runUntil("ten minutes in") { state.remainingSeconds <= 15 * 60 }
 
-        // The app after a restart: a new component, its TimerManager started by the service.
-        val component = DaggerAppComponent.builder().applicationContextModule(ApplicationContextModule(app)).build()
-        // Injected into a new FocusAppConfig, the fresh component gives a TimerManager with no
-        // state in memory, so any session it shows must come from what the first one stored.
-        val restarted = FocusAppConfig().also { (component as FocusAppConfigInjector).inject(it) }.timerManager
-        restarted.start(service().get())
-
-        val resumed = restarted.controller.getStateFlow()
-        runUntil("resumed") { resumed.value.timerMode == TimerMode.Running }
-        assertEquals(Focus, resumed.value.periodType)
-        // Still the first round of four, as when the session was left.
-        assertEquals(1 to 4, resumed.value.focusSeconds to resumed.value.focusCount)
-        // 900 seconds within 10, allowing for the seconds the resume takes.
-        assertEquals(15 * 60.0, resumed.value.remainingSeconds.toDouble(), 10.0)
+        assertRestartResumes(Focus, 1, 15 * 60)
+    }
+
+    @Test
+    fun restart_inALaterBreak_resumesThatBreak() {
+        startSession()
+        // Both the period and the round now differ from those of a new session.
+        for ((type, round) in listOf(Break to 1, Focus to 2, Break to 2)) runInto(type, round)
+        val half = state.remainingSeconds / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half.toLong()))
+        runUntil("halfway through the break") { state.remainingSeconds <= half }
+
+        assertRestartResumes(Break, 2, half)
     }
 
     @Test
@@ -227,6 +287,25 @@
     }
 
     @Test
+    fun doNotDisturb_offInEachBreak_onAgainInTheNextFocus() {
+        AppPreferences.getInstance(app).setDndEnabled(true)
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        startSession()
+        for (round in 1..2) {
+            // The session starts in the first focus; the second comes after a break.
+            if (round > 1) runInto(Focus, round)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            runUntil("do not disturb on in focus $round") {
+                notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            }
+            runInto(Break, round)
+            runUntil("do not disturb off in break $round") {
+                notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+            }
+        }
+    }
+
+    @Test
     fun doNotDisturb_onTenSecondsIntoFocus_offWhilePaused() {
         AppPreferences.getInstance(app).setDndEnabled(true)
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
